getOuterType treats a wrong number of type arguments inconsistently. When the mismatch is noticed at the non-inner level that ends the chain, it is only reported and the remaining arguments are still used. When the arguments run out at an inner level, the call fails with an index error and nothing is reported. A malformed type should not break the caller just because its classifier is inner. Any shortage should be reported once, and a result should still come back with the available arguments assigned from the innermost level outward. Results and reports for all other types must stay the same.

getOuterType delegates to buildOuterType, which does everything in one recursion: it decides where the chain ends, works out how many arguments the current level owns, checks the total and creates the PossiblyInnerType. The running position is index, and outerCount is index plus the number of declared parameters of the current level.

The problem comes from the order of these steps. The comparison of outerCount with type.arguments.size sits inside the branch for a classifier that is not inner, so it only runs once the recursion has reached the end of the chain. An inner level takes type.arguments.subList(index, outerCount) with no check at all. If outerCount is larger than the size of the list, subList throws an IndexOutOfBoundsException, and the comparison that would have reported the problem is never reached.

Take Outer<A>.Inner<B> with an empty argument list. Inner starts at index 0, outerCount is 1, and subList(0, 1) on an empty list throws. With the single argument [B], Inner takes [B] and recurses with 1. At Outer, outerCount is 2 while the size is 1, so Outer is reported and receives an empty slice. Both types are malformed in the same way, yet one gives a report with a usable result and the other gives an exception. The comment in the non-inner branch says that a mismatch is only reported, so I take the second outcome as the intended one.

The smallest fix would be to clamp the end of the inner slice to the size of the list. That is not enough on its own. If the clamped value is passed on as the next index, the shortage disappears from the count: for an Inner<B> in an Outer without parameters and an empty list, Outer would compare 0 with 0 and report nothing. If the unclamped value is passed on, the next level starts past the end of the list and subList fails there instead. The recursion would have to carry two numbers, the expected position and the consumed position.

I prefer to separate the steps. First I collect the levels of the chain, innermost first. With the whole chain known, the expected count is the sum of the declared parameters of all levels, and it can be compared with the argument count before anything is sliced. Slicing then only has to track what has been consumed, and building the result becomes a fold from the outermost level inward. Each step has one job, and the mismatch rule stands in one place.

The collection has to keep the present stopping rules. A null classifier or a local one ends the chain, and so does a container that is not a ClassifierDescriptorWithTypeParameters. A level that is not inner is included and is the last one. If the starting classifier is itself null or local, the list of levels is empty, nothing is reported, and the fold returns its initial null, which is what getOuterType returns today in that case.

Chains that stop before a non-inner level need some care. For an inner class whose container is local, the present code creates the inner level, gets null for the outer type and never compares the counts. Arguments beyond those of the inner level probably belong to the local container, so a surplus there is normal and must stay silent. A shortage is a different matter, because the collected levels themselves cannot be filled, and today that case throws. So when the last collected level is still inner, only too few arguments count as a mismatch. When the last level is not inner, any difference counts, as it does now.

The reported descriptor also matters. Today the non-inner classifier at the end of the chain is passed to ErrorReporter.report, and I keep that by reporting the last collected level. In a chain cut off by a local container, that is the outermost inner level that was collected, which is the closest equivalent. There is one report per call at most, however many levels run short. I assume that ErrorReporter.report returns normally, as the existing comment implies.

For slicing, each inner level ends at the smaller of its start plus its declared parameter count and the size of the list. A non-inner level takes everything up to the end, so a surplus still goes to it. Since every end is capped at the list size and becomes the next start, no start can pass the end of the list, and subList always gets a valid range.

With the new code, the empty list for Outer<A>.Inner<B> gives an expected count of 2 against 0, so Outer is reported and both levels get empty slices. For Outer<A>.Middle<M>.Inner<B1, B2> with only [B1], the present code throws at subList(0, 2). The new code expects 4 arguments and finds 1, reports Outer, gives [B1] to Inner and empty lists to Middle and Outer. The well-formed [B, A] for Outer<A>.Inner<B> still splits into [B] and [A] without a report.

The signature of getOuterType stays as it is, so callers need no adjustment. buildOuterType is private and can change its parameters freely. The slices are passed around as lists of TypeProjection, which needs one more import from the same package as KotlinType. The header comment describes a recursion that starts at index zero, so it has to describe the new order of steps, and the KDoc of getOuterType should state what happens on a mismatch.

Tests should pin the two short lists above, including the single report and the classifier it names. They should also cover a surplus argument that goes to the non-inner level with a report, and an inner class in a local container, where extra arguments cause no report and the outer type is null. A well-formed chain of three levels guards the order of the slices and the nesting of the result.

@@ -1,7 +1,8 @@
 /*
  * Splits a type's argument list across a chain of inner classes and gathers the type parameters
- * visible inside a classifier. getOuterType starts buildOuterType at index zero. Each inner level
- * takes a slice sized by its own declared parameters and then recurses into its container. The
+ * visible inside a classifier. getOuterType first collects the levels of the chain, innermost
+ * first, and compares their declared parameters with the argument count. Each inner level then
+ * takes a slice sized by its own declared parameters, or what is left of a list that is too short. The
  * first non-inner level takes all remaining arguments. getAllTypeParameters joins the declared
  * parameters with those of the enclosing non-constructor callables and the nearest enclosing
  * class, and wraps the extra ones as TypeParameterReference values.
@@ -19,37 +20,74 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 
 /**
- * A classifier that is not a ClassifierDescriptorWithTypeParameters yields null.
+ * A classifier that is not a ClassifierDescriptorWithTypeParameters yields null, and so does a
+ * local one. When there are too few arguments for the chain, its outermost level is reported and
+ * the arguments are handed out from the innermost level outward until they run out.
  */
 fun KotlinType.getOuterType(): PossiblyInnerType? {
     val classifier = constructor.declarationDescriptor
 
-    return buildOuterType(this, classifier as? ClassifierDescriptorWithTypeParameters, 0)
+    val levels = collectLevels(classifier as? ClassifierDescriptorWithTypeParameters)
+    reportCountMismatch(levels, arguments.size)
+
+    return buildOuterType(levels, splitArguments(levels, arguments))
 }
 
-private fun buildOuterType(type: KotlinType, classDescriptor: ClassifierDescriptorWithTypeParameters?, index: Int): PossiblyInnerType? {
+/**
+ * Levels of the inner class chain, innermost first. A non-inner classifier is always the last one.
+ */
+private fun collectLevels(classDescriptor: ClassifierDescriptorWithTypeParameters?): List<ClassifierDescriptorWithTypeParameters> {
+    val levels = mutableListOf<ClassifierDescriptorWithTypeParameters>()
+    var current = classDescriptor
+
     // Local classifiers, or a container that is not a classifier with type parameters, end the
-    // chain with null.
-    if (classDescriptor == null || TypeUtils.isLocal(classDescriptor)) return null
-
-    // Marks the end of this level's slice. For Outer<A>.Inner<B> with arguments [B, A], Inner at
-    // index 0 takes [B] and passes on 1, and Outer then takes [A].
-    val outerCount = index + classDescriptor.declaredTypeParameters.size
-
-    if (!classDescriptor.isInner) {
-        // A count mismatch is only reported, and the remaining arguments are still used.
-        if (outerCount != type.arguments.size) {
-            ErrorReporter.report(classDescriptor)
-        }
-        return PossiblyInnerType(classDescriptor, type.arguments.subList(index, type.arguments.size), null)
+    // chain and are not part of it.
+    while (current != null && !TypeUtils.isLocal(current)) {
+        levels.add(current)
+        current = if (current.isInner) current.containingDeclaration as? ClassifierDescriptorWithTypeParameters else null
     }
 
-    val currentTypeArguments = type.arguments.subList(index, outerCount)
-    val container = classDescriptor.containingDeclaration
+    return levels
+}
 
-    return PossiblyInnerType(classDescriptor, currentTypeArguments, buildOuterType(type, container as? ClassifierDescriptorWithTypeParameters, outerCount))
+private fun reportCountMismatch(levels: List<ClassifierDescriptorWithTypeParameters>, argumentCount: Int) {
+    val outermost = levels.lastOrNull() ?: return
+    val expectedCount = levels.map { it.declaredTypeParameters.size }.sum()
+
+    // A chain that stops at an inner level may leave arguments over for the container that is not
+    // part of it, so only a shortage counts there.
+    val mismatch = if (outermost.isInner) argumentCount < expectedCount else argumentCount != expectedCount
+
+    // A count mismatch is only reported, and the arguments at hand are still used.
+    if (mismatch) {
+        ErrorReporter.report(outermost)
+    }
+}
+
+private fun splitArguments(
+    levels: List<ClassifierDescriptorWithTypeParameters>,
+    arguments: List<TypeProjection>
+): List<List<TypeProjection>> {
+    var start = 0
+
+    // For Outer<A>.Inner<B> with arguments [B, A], Inner takes [B] and Outer then takes [A].
+    return levels.map { level ->
+        val end = if (level.isInner) minOf(start + level.declaredTypeParameters.size, arguments.size) else arguments.size
+        arguments.subList(start, end).also { start = end }
+    }
+}
+
+private fun buildOuterType(
+    levels: List<ClassifierDescriptorWithTypeParameters>,
+    slices: List<List<TypeProjection>>
+): PossiblyInnerType? {
+    // Starts at the outermost level, so each level is created with its outer type at hand.
+    return levels.zip(slices).foldRight(null as PossiblyInnerType?) { (level, slice), outerType ->
+        PossiblyInnerType(level, slice, outerType)
+    }
 }
 
 private fun createTypeParameterRef(
